The sub-filter list can only be filled once. Its searchable entries are captured when the adapter is built. Anything the screen adds to the list afterwards is wiped out by the next search. The highlighted selection is also fixed at construction. The only way to show new data or a new selection today is to build a whole new adapter, and that throws away the search the user has typed.

The adapter should accept a full replacement of its entries, or extra entries, at any time. It should keep the current search applied to them. It should let the highlighted selection be changed, and it should let the screen tell "no entries at all" apart from "nothing matches the search".

Today the adapter keeps two lists. salesHierarchies is the caller's own list, used as the displayed list. searchItem is a copy taken in the constructor. filter lowercases the query, clears the displayed list and refills it from searchItem, either with everything (empty query or the all_small string) or with the entries whose lowercased name contains the query. The field comment on searchItem already states the weakness plainly: entries added to the caller's list later are not in the snapshot and disappear on the next filter. Nothing else in the adapter writes to searchItem, so the snapshot can never change after construction.

The query itself is not kept anywhere. It lives only in the local charText for the length of one filter call. So even if the adapter could take new data, it would have no way to show that data under the search the user is looking at. For example, build the adapter with A named "North East" and B named "South", then call filter("east"). The displayed list is [A]. If the caller then appends C named "East Coast" to its list, C shows up only until the next filter call, which rebuilds from [A, B]. Its typed query has nothing to do with it.

Selection has the same shape. selectedList is assigned in the second constructor and never again. The highlighting loop in onBindViewHolder reads it on every bind, but there is no way to hand the adapter a different selection short of rebuilding it. The comment on the field also says that with the first constructor no row is ever highlighted. That is exactly the gap.

The fix I want is to make the query part of the adapter's state. filter stores the lowercased query in a new field, currentQuery, which starts as an empty string. The actual refill moves into a private applyFilter that reads currentQuery instead of a parameter. filter becomes: store the query, apply it, notify. The matching rules inside applyFilter stay as they are today: the empty-string check, the comparison of the lowercased query with context.getString(R.string.all_small), and the lowercased contains test on getSalesForceName. The one statement I drop is the bare sh.getSalesForceName().toLowerCase(...) inside the match branch, whose result was discarded and so had no effect.

With the query remembered, two public methods can change the snapshot. setItems clears searchItem, copies the given entries into it and reapplies the query. addItems appends to searchItem and reapplies the query. Both then call notifyDataSetChanged, for the same reason filter does: any number of rows may appear or vanish. applyFilter itself deliberately does not notify, so each public entry point refreshes exactly once.

One aliasing case needs care in setItems. A caller may well pass back the same list object it gave the constructor, and that object is salesHierarchies. Because searchItem.addAll(items) runs before applyFilter clears salesHierarchies, the entries are already copied when the displayed list is emptied, so that case works without an extra temporary list. searchItem is private and never handed out, so the argument can never be searchItem itself. I let a null argument to setItems mean "no entries" rather than throwing. addItems returns early on null or empty input, since there is nothing to add and no reason to rebind.

With the new lines the earlier example goes differently. After filter("east") the displayed list is [A] and currentQuery is "east". Calling setItems([A, B, C]) makes searchItem [A, B, C], and applyFilter yields [A, C], because "east coast" contains "east". Calling filter("") afterwards shows all three. The old path could never show C after a later filter call. If instead addItems([D]) is called with D named "West", searchItem grows to include D, but the displayed list stays [A, C] until the query changes.

I considered rebuilding the snapshot from salesHierarchies on demand, since the caller already owns that list. It fails whenever a query is active. At that moment salesHierarchies holds only the matching rows, so re-snapshotting from it would permanently drop every hidden entry. Replacing or extending searchItem explicitly, and deriving the displayed list from it, is the only direction that stays correct.

I also considered making filter stop mutating the caller's list and giving the adapter a private display list. That would be cleaner. But callers build the adapter from their own salesHierarchies and may read that list after a search, so the in-place behaviour has to stay. The displayed list remains the caller's object, and the new methods keep changing it in place just as filter does.

For selection, setSelectedList replaces selectedList and calls notifyDataSetChanged, so every bound row recomputes its highlight. A null argument becomes an empty list, which clears all highlights instead of failing later in bind. Like the constructor, it keeps the given list object rather than copying it. While at it, the highlight test moves into a private isSelected helper that returns at the first code match. The visible result is the same as the old loop: any match sets calendar_highlighted_day_bg, and no match leaves the freshly reset default background. One small difference follows from returning early. The cast to SalesHierarchy no longer runs on selected entries after the first match, so a stray non-SalesHierarchy element placed after a match no longer throws. Elements before a match still do.

The screens decide whether to show the list by checking getItemCount() > 0. Once data can change under an active query, an empty count is ambiguous: there may be no data, or only no matches. A getTotalItemCount that returns searchItem.size() lets the screen tell the two apart without knowing about the snapshot. getItemCount itself keeps returning the displayed size, so those existing checks still behave as before.

Several comments must follow the change. The class header said the snapshot is taken at construction. It now also has to say that setItems replaces it, addItems extends it, and both reapply the remembered query. The searchItem comment should point at addItems and setItems as the way to add data, instead of only warning. The selectedList comment should say that the list starts empty with the first constructor until setSelectedList supplies entries. The existing calls keep compiling and behave as today: both constructors, setOnItemClickListener, filter and getItemCount.

A test should pin down several behaviours. After filter("east") on [North East, South], setItems with an added "East Coast" shows exactly North East and East Coast. setItems given the displayed list itself keeps all of its entries. addItems during an active query shows only matching new entries. filter with the all_small string still shows everything after setItems. setSelectedList(null) leaves no highlighted row. getTotalItemCount stays at the snapshot size while getItemCount drops under a narrowing query.

@@ -1,8 +1,10 @@
 /*
  * Lists sales hierarchy entries for a sub-filter, with text search, click callbacks and
  * highlighting of entries that are already selected. The caller's list is used directly as the
- * displayed list, and a snapshot copy, searchItem, is taken at construction. filter clears the
- * displayed list and refills it from the snapshot, so the caller's list changes in place. A click
+ * displayed list, and a snapshot copy, searchItem, is taken at construction; setItems replaces it
+ * and addItems extends it. filter remembers its query, clears the displayed list and refills it
+ * from the snapshot, so the caller's list changes in place; setItems and addItems reapply the
+ * remembered query the same way. A click
  * reports the entry together with shListClickPosition, a fixed index given at construction. An
  * entry is highlighted when its sales force code matches one in selectedList, ignoring case.
  */
@@ -37,17 +39,23 @@
      */
     private List<SalesHierarchy> salesHierarchies;
     /**
-     * Holds every entry present at construction. Entries added to the caller's list later are not
-     * included and are lost on the next filter.
+     * Holds every entry the adapter can show: those present at construction, replaced by setItems
+     * and extended by addItems. Entries added directly to the caller's list are not included and
+     * are lost on the next filter; use addItems or setItems instead.
      */
     private List<SalesHierarchy> searchItem = new ArrayList<>();
+    /**
+     * The last query given to filter, already lowercased. It is reapplied whenever the entries
+     * change, so a search stays in effect while new data arrives.
+     */
+    private String currentQuery = "";
     private final int shListClickPosition;
     private OnItemClickListener mItemClickListener;
     Context context;
     /**
      * A raw list whose entries are cast to SalesHierarchy during bind, so any other element type
-     * throws ClassCastException. It stays empty with the first constructor, so no row is
-     * highlighted.
+     * throws ClassCastException. It starts empty with the first constructor, so no row is
+     * highlighted until setSelectedList supplies entries.
      */
     List selectedList = new ArrayList<>();
 
@@ -60,31 +68,63 @@
     public void filter(String charText) {
         // Both the query and the names are lowercased with the device locale, which makes the
         // match case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // A full refresh is used because any number of rows may have been added or removed.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Refills the displayed list from searchItem using currentQuery. It does not notify the
+     * RecyclerView; each public caller does that once its own changes are complete.
+     */
+    private void applyFilter() {
         salesHierarchies.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             salesHierarchies.addAll(searchItem);
         } else {
             // A query equal to the all_small string shows every entry.
-            if (charText.equals(context.getString(R.string.all_small))) {
+            if (currentQuery.equals(context.getString(R.string.all_small))) {
                 salesHierarchies.addAll(searchItem);
             } else {
 
                 // This is a substring match anywhere in the name. For example, "east" matches
                 // "North East".
                 for (SalesHierarchy sh : searchItem) {
-                    if (sh.getSalesForceName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        sh.getSalesForceName().toLowerCase(Locale.getDefault());
-
-
+                    if (sh.getSalesForceName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                         salesHierarchies.add(sh);
                     }
                 }
             }
         }
-        // A full refresh is used because any number of rows may have been added or removed.
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Replaces every entry the adapter can show and reapplies the current query, so a search in
+     * progress stays in effect. The entries are copied into the snapshot before the displayed list
+     * is refilled, so passing the caller's own displayed list works. A null list means no entries.
+     */
+    public void setItems(List<SalesHierarchy> items) {
+        searchItem.clear();
+        if (items != null) {
+            searchItem.addAll(items);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to those the adapter can show and reapplies the current query, so only the
+     * new entries that match it become visible.
+     */
+    public void addItems(List<SalesHierarchy> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        searchItem.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public CustomSubFilterAdapter(List<SalesHierarchy> wellnessGoalList, int shListClickPosition, Context context) {
@@ -115,12 +155,29 @@
         return salesHierarchies.size();
     }
 
+    /**
+     * Returns how many entries the adapter can show when no query is applied. Comparing it with
+     * getItemCount tells an empty search result apart from having no entries at all.
+     */
+    public int getTotalItemCount() {
+        return searchItem.size();
+    }
+
     public String getValueAt(int position) {
         return salesHierarchies.get(position).getSalesForceCode();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the entries used for highlighting and rebinds every row, so highlights follow the
+     * new selection. A null list clears all highlights.
+     */
+    public void setSelectedList(List<SalesHierarchy> selected) {
+        selectedList = selected != null ? selected : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -148,13 +205,24 @@
         // highlighting. Without this, a recycled row would keep the highlight from a previously
         // bound entry.
         holder.backgroundLayout.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
-        // Every selected entry is checked; any code match sets the highlight color, and no match
-        // leaves the default background.
-        for(int i = 0;i<selectedList.size();i++){
-            if(salesHierarchies.get(position).getSalesForceCode().equalsIgnoreCase(((SalesHierarchy) selectedList.get(i)).getSalesForceCode())){
-                holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.calendar_highlighted_day_bg));
+        // Any code match in selectedList sets the highlight color, and no match leaves the
+        // default background.
+        if (isSelected(salesHierarchies.get(position))) {
+            holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.calendar_highlighted_day_bg));
+        }
+    }
+
+    /**
+     * Tells whether an entry's sales force code matches, ignoring case, the code of any entry in
+     * selectedList. It stops at the first match.
+     */
+    private boolean isSelected(SalesHierarchy sh) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (sh.getSalesForceCode().equalsIgnoreCase(((SalesHierarchy) selectedList.get(i)).getSalesForceCode())) {
+                return true;
             }
         }
+        return false;
     }
 
     public class MainFilterViewHolder extends RecyclerView.ViewHolder {
